An enemy pipe cannot be switched off. Once placed, it keeps running its spawner on the server for as long as it stands, so a dungeon builder cannot wire a pipe to a lever, a pressure plate or a trap circuit. A pipe should pause while it receives a redstone signal and carry on when the signal ends. A pipe placed by hand next to a live signal should start out paused. Pipes without a signal must behave as they do today, and pipes from existing worlds and templates must load as running, then follow redstone from the next neighbouring change.

The pipe has one property in its state, the facing, and nothing in it reacts to the blocks around it. On the server, the ticker it hands out calls `EnemySpawnerBlockEntity.serverTick` on every tick with no condition at all. The only reasons it returns null are the client side and a foreign block entity type. So a builder who puts a lever beside a pipe gets no effect: the gap is simply that the pipe never asks about a signal.

There are two natural ways to ask. The ticker could query the level for a neighbouring signal each tick, which is short but makes every pipe look at its surroundings twenty times a second for an answer that rarely changes. The other way is to keep the answer in the block state and refresh it when a neighbour changes. I prefer the second. The state is already what the ticker receives, it is saved with the world, and a resource pack can show a paused pipe differently later on.

So the pipe gets a boolean property, `POWERED`, serialised as "powered" and false by default. The default matters for old data. A saved pipe or a template entry that lists only a facing takes the default for the missing property, so it loads as running, exactly as it runs now. The cost is that an old pipe already sitting beside a live signal stays active until something next to it changes. I accept that, because the alternative is silently stopping pipes in finished dungeons as soon as they load.

The pause itself belongs inside the ticker lambda, not in the early return that yields null. The lambda is handed the current state each time it runs, so checking `POWERED` there is right whatever the moment of the change, and I do not have to rely on the ticker being rebuilt when the state flips. While the pipe is paused, `serverTick` is not called at all. Any countdown the block entity keeps there therefore probably stands still and goes on from the same point, which is what I want from a pause. It also means the shared spawner entity needs no knowledge of redstone, and the ordinary spawner block is untouched.

Take a pipe facing north with an unpowered lever beside it. Today, flipping the lever on leaves the state at facing north and the next tick calls `serverTick` as before. With the property, the neighbour update finds a signal while the state says false, so the state becomes powered and the next tick does nothing. Flipping the lever off brings the value back to false and `serverTick` is called again. A second update while the lever stays on compares true with true and writes nothing, so noisy circuits do not cause needless state writes.

Placement needs its own check, because a neighbour update is not something the new pipe can count on at the moment it appears. Suppose a player looks down and places a pipe beside a redstone block. Today the result is a pipe facing up that starts working at once. Now it still faces up, since the facing expression is the same, but it is also powered from the start and never gets a tick in before the signal is noticed. Beside ordinary stone the same placement gives facing up and powered false.

The neighbour handler acts only on the server, and clients learn of the change from the server. I write the state with flag 2, which sends it to clients without notifying the neighbours as a normal block change would. The pipe gives out no signal of its own, so there is nothing for them to recompute. The block stays the same block, so its block entity, and with it the configured enemy, survives the switch.

For the rest of the program little changes. The constructor still takes only the properties, so the registration in `ModDungeon` compiles as it is, and the block entity's `instanceof EnemyPipeBlock` test still holds. One thing still has to be checked: the model definition for the pipe. Variants keyed on facing alone match both values of the new property, so they should keep working, but it deserves a look in game.

A test should pin down four things: a pipe without a signal spawns as before, a signal stops it and its removal starts it again, hand placement beside a live signal gives a paused pipe with the usual facing, and a state that names only a facing loads with powered false. It should also confirm that the configured enemy is still there after a pause.

@@ -22,29 +22,43 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A visible pipe that works as an enemy spawner: it shares the spawner's block entity and spits
- * its enemies out of its mouth, which faces any of the six directions.
+ * its enemies out of its mouth, which faces any of the six directions. A redstone signal pauses
+ * the pipe for as long as it lasts.
  */
 public class EnemyPipeBlock extends DirectionalBlock implements EntityBlock {
 
+    /**
+     * True while the pipe receives a redstone signal and is therefore paused. Pipes saved without
+     * this property load with the default, false, and keep running.
+     */
+    public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+
     public EnemyPipeBlock(BlockBehaviour.Properties props) {
         super(props);
-        m_49959_(f_49792_.m_61090_().m_61124_(f_52588_, Direction.UP));
+        m_49959_(f_49792_.m_61090_()
+                .m_61124_(f_52588_, Direction.UP)
+                .m_61124_(POWERED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_52588_);
+        builder.m_61104_(f_52588_, POWERED);
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // The mouth faces back at the placer, so a pipe placed while looking down opens upward.
-        return m_49966_().m_61124_(f_52588_, ctx.m_7820_().m_122424_());
+        // Placed next to a live signal, it starts out paused.
+        boolean powered = ctx.m_43725_().m_276867_(ctx.m_8083_());
+        return m_49966_()
+                .m_61124_(f_52588_, ctx.m_7820_().m_122424_())
+                .m_61124_(POWERED, powered);
     }
 
     @Override
@@ -59,7 +73,26 @@
         if (level.f_46443_ || type != ModDungeon.SPAWNER_BE.get()) {
             return null;
         }
-        return (lvl, pos, st, be) -> EnemySpawnerBlockEntity.serverTick(lvl, pos, st, (EnemySpawnerBlockEntity) be);
+        return (lvl, pos, st, be) -> {
+            // A paused pipe skips its tick altogether and carries on once the signal ends.
+            if (!st.m_61143_(POWERED)) {
+                EnemySpawnerBlockEntity.serverTick(lvl, pos, st, (EnemySpawnerBlockEntity) be);
+            }
+        };
+    }
+
+    /** Follows the redstone signal: gaining one pauses the pipe, losing it lets the pipe run again. */
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean moving) {
+        // The server decides; clients receive the new state from it.
+        if (level.f_46443_) {
+            return;
+        }
+        boolean powered = level.m_276867_(pos);
+        if (powered != state.m_61143_(POWERED)) {
+            // Flag 2 sends the state to clients without notifying the neighbours.
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+        }
     }
 
     /** In creative, right-clicking with a spawn egg sets the pipe's entity, as on the spawner. */
